A column declaration has no way to state a default value. The only outlet is the free-form constraint text, which lands after NOT NULL and the other keywords, while standard SQL places DEFAULT straight after the type; stricter databases reject the late position. Callers also have to quote text defaults themselves.

Let a column carry a default, given either as a raw SQL expression or as plain text that is quoted for the caller, and print it directly after the type and size. The default should be readable back. Declarations without a default must generate exactly the SQL they do today.

The declaration is assembled in getDeclaration as a fixed sequence: name, type, optional size, the constraint keywords, and finally whatever free-form text was supplied. There is no slot for a default value, so a caller who needs one has to pass it through withAdditionalConstraints, whose text is emitted verbatim after the fixed keywords.

That position is the real problem. In the standard SQL grammar a column definition is a name, a type, an optional default clause, and then the column constraints. Some databases tolerate a default that comes after NOT NULL, others refuse the statement. The class knows the correct place, between the size and the first keyword, but offers no way to put anything there.

Take an INTEGER column named status, with withNotNull and withAdditionalConstraints("DEFAULT 0"), and a type map that names the type INTEGER. Today that produces "status INTEGER NOT NULL DEFAULT 0". With the default as a property of its own, withDefaultExpression("0") and withNotNull give "status INTEGER DEFAULT 0 NOT NULL", which follows the standard order. The order in which the caller chains the two calls makes no difference, because each only stores a value and getDeclaration decides the layout.

I considered moving the free-form text ahead of the keywords instead. That would change the SQL of every column that already uses it together with one of the keywords, and such text may well hold a CHECK or REFERENCES clause that is fine where it is. Searching the text for the word DEFAULT and relocating that portion would be worse, since it means parsing SQL inside a small builder. A separate slot leaves the existing text alone and only adds something when the caller asks for it.

There are two ways a caller thinks about a default. One is an expression the database evaluates, such as CURRENT_TIMESTAMP or a plain number, which must be printed as it is. The other is a piece of text, which has to become a string literal. I want these as two methods, withDefaultExpression and withDefaultText, so that the caller says which one is meant.

The tempting alternative is one method that looks at the column type and quotes for character types only. It breaks down quickly: a VARCHAR column can legitimately default to a function such as CURRENT_USER, and a date column might receive either a function or a literal. The JDBC type does not tell me which is intended, so guessing from it would produce wrong SQL that looks plausible. Explicit names avoid that.

Both methods write the same field, mDefaultExpression, which always holds finished SQL. withDefaultText quotes at the moment it is called, so getDeclaration needs no second flag to remember whether quoting is still due. The later call wins whichever of the two it is, which matches how withAdditionalConstraints replaces an earlier value instead of appending to it.

Quoting follows the standard rule: wrap the text in single quotes and double any single quote inside it. For a column named label of type VARCHAR and size 40, withDefaultText("o'clock") gives "label VARCHAR(40) DEFAULT 'o''clock'" when the map names the type VARCHAR. Under the present lines the caller would have to write that escaped literal by hand inside the constraint text, and forgetting the doubled quote yields a statement the database cannot parse.

Backslashes are passed through unchanged. Some databases treat a backslash as an escape character in string literals, but standard SQL does not, and nothing in getDeclaration tells me which behaviour the target has. Doubling them everywhere would store the wrong value on databases that follow the standard. The comment on the quoting helper says so, and a caller with special needs can still supply a finished literal through withDefaultExpression.

Null needs a clear meaning. A null field means that no default is declared, in the same way that a null constraint string adds nothing. I therefore let null passed to either method clear the default, and withDefaultText checks for it before quoting. A caller who wants the SQL null as a default passes the expression NULL, which prints as DEFAULT NULL. Zero-length text is different from null: it becomes a pair of quotes, a valid literal, although some databases may treat that value as null themselves.

An expression that is blank, or that does not fit the column type, is printed as given. getDeclaration already leaves a conflict between NULL and NOT NULL for the database to settle, and I keep to that approach here. Checking expressions would require knowledge of the target dialect that this class does not have.

Existing callers are not affected. The table declaration stores these objects in an array and in a map keyed by getName, and neither use touches the new property. The new branch in getDeclaration runs only when the field is non-null, and nothing but the two new methods sets it, so a column that never calls them prints the same string as before. Text that already carries a DEFAULT clause through the constraints also stays where it is; a caller who sets both gets two clauses, and that is the caller's to fix.

A few comments have to move with the behaviour. The description of the result's form in getDeclaration must include the new part and its position, and the constructor's remark about what stays undeclared should cover the default as well as the size. The note in withAdditionalConstraints is the natural place to point people to the proper slot, since that is where they would have put a default until now. I also add getDefaultExpression beside the size accessors, and its documentation states that it returns SQL text, so text defaults come back already quoted.

A test should pin down the whole string, not fragments, because order is the point. I would cover an expression default with a size and NOT NULL, a text default containing a single quote, a default combined with free-form constraints to show one on each side of the keywords, and a default cleared with null. One more case with no default at all should compare against the present output, for instance "title VARCHAR(40) NOT NULL", to protect existing declarations. Where a test can reach the package-private getDeclaration, it needs only a type map with those types in it.

@@ -18,6 +18,7 @@
   int mType;
   int mSize;
   boolean mSizeDeclared;
+  String mDefaultExpression;
   boolean mNull;
   boolean mNotNull;
   boolean mUnique;
@@ -33,8 +34,8 @@
    */
 
   public ColumnDeclaration(String pName, int pType) {
-    // Only name and type are set; every constraint flag starts false and the size stays undeclared
-    // until a with... call.
+    // Only name and type are set; every constraint flag starts false, and the size and the default
+    // stay undeclared until a with... call.
     mName = pName;
     mType = pType;
   }
@@ -70,6 +71,36 @@
   }
 
   //------------------------------------
+  // property: defaultExpression
+  //------------------------------------
+
+  /**
+   * Specifies the default value of the column as a SQL expression, for
+   * example a number or CURRENT_TIMESTAMP. The expression is not quoted.
+   * @param pDefaultExpression SQL expression, or null for no default
+   * @return modified declaration object
+   */
+
+  public ColumnDeclaration withDefaultExpression(String pDefaultExpression) {
+    // Shares its field with withDefaultText, so the later of the two calls wins.
+    mDefaultExpression = pDefaultExpression;
+    return this;
+  }
+
+  /**
+   * Specifies the default value of the column as plain text, which is
+   * turned into a quoted SQL string literal
+   * @param pDefaultText unquoted text, or null for no default
+   * @return modified declaration object
+   */
+
+  public ColumnDeclaration withDefaultText(String pDefaultText) {
+    // Quoting happens here, so the field always holds SQL that can be emitted as it stands.
+    mDefaultExpression = (pDefaultText == null) ? null : quoteText(pDefaultText);
+    return this;
+  }
+
+  //------------------------------------
 
   /**
    * Specifies that the column should allow null values
@@ -119,7 +150,8 @@
 
   public ColumnDeclaration withAdditionalConstraints(String pAdditionalConstraints) {
     // Replaces any earlier value instead of appending, and the text is emitted verbatim after the
-    // fixed keywords.
+    // fixed keywords. A default value belongs in withDefaultExpression or withDefaultText, which
+    // place it before those keywords.
     mAdditionalConstraints = pAdditionalConstraints;
     return this;
   }
@@ -134,9 +166,11 @@
    */
 
   String getDeclaration(TypeInfoMap pTypeInfoMap) throws SQLException {
-    // The result has the form "name TYPE(size) NULL NOT NULL UNIQUE PRIMARY KEY extra", each part
+    // The result has the form
+    // "name TYPE(size) DEFAULT expression NULL NOT NULL UNIQUE PRIMARY KEY extra", each part
     // present only when set; for example a VARCHAR column "title" with size 40 and withNotNull
-    // gives "title VARCHAR(40) NOT NULL" when the map names the type VARCHAR.
+    // gives "title VARCHAR(40) NOT NULL" when the map names the type VARCHAR, and adding
+    // withDefaultText("none") gives "title VARCHAR(40) DEFAULT 'none' NOT NULL".
     StringBuffer buf = new StringBuffer();
     buf.append(getName());
     buf.append(' ');
@@ -153,6 +187,13 @@
       buf.append(getSize());
       buf.append(')');
     }
+    // Standard SQL puts the default between the type and the constraints, and some databases
+    // reject it anywhere later.
+    String d = getDefaultExpression();
+    if (d != null) {
+      buf.append(" DEFAULT ");
+      buf.append(d);
+    }
     // NULL and NOT NULL are independent flags; if both were set, both keywords are emitted in this
     // order and the database decides the outcome.
     if (isNull()) buf.append(" NULL");
@@ -170,6 +211,28 @@
 
   //------------------------------------
 
+  /**
+   * Turns plain text into a SQL string literal
+   * @param pText unquoted text
+   * @return text in single quotes, with embedded single quotes doubled
+   */
+
+  private static String quoteText(String pText) {
+    // Only the single quote is special in a standard SQL literal; backslashes are left alone
+    // because doubling them would change the value on databases that follow the standard.
+    StringBuffer buf = new StringBuffer(pText.length() + 2);
+    buf.append('\'');
+    for (int i = 0; i < pText.length(); i++) {
+      char c = pText.charAt(i);
+      if (c == '\'') buf.append('\'');
+      buf.append(c);
+    }
+    buf.append('\'');
+    return buf.toString();
+  }
+
+  //------------------------------------
+
   public String getName() {
     return mName;
   }
@@ -188,6 +251,17 @@
 
   public boolean isSizeDeclared() {
     return mSizeDeclared;
+  }
+
+  //------------------------------------
+
+  /**
+   * Returns the default value as SQL text, already quoted if it was
+   * given as plain text, or null if no default is declared
+   */
+
+  public String getDefaultExpression() {
+    return mDefaultExpression;
   }
 
   //------------------------------------
